The game detail page can only be filled by writing straight into its view fields, and those are null until the page reports that it has been created. A host that already has the game's details must hold them back until then, and a host that takes no callback gets a page left as inflated. Let a host hand over the details at any moment and have the page show them once it can, also after it is recreated from saved state. The from and cloud save sections should disappear with their dividers when they have no text. Hosts that write to the fields directly must keep working unchanged.

The header comment states the present contract plainly: the host should touch the view fields only after onDetailCreated fires, because before that they are still null. The fragment looks its views up in onCreateView, tells the listener, and takes no further part in what the page shows. The comment above the callback says the rest: with no listener, the views stay as inflated.

The root of the awkwardness is that the fragment has nowhere to put a detail except a view. Timing therefore becomes the host's problem. If the details arrive first, the host has to store them and wait for the callback. If the page comes first, it has to write later. The fragment is the one party that knows when its views exist, so it is the natural place to bridge that gap.

I want the fragment to own a small store of texts, and a Bundle fits well. All details are strings, a Bundle nests directly into the instance state, and containsKey separates a detail that was never given from one given as null. That distinction matters for compatibility: a detail nobody handed over must leave its view exactly as the layout or the host set it. Six nullable String fields would need extra flags to say the same thing.

The obvious alternative is to queue the host's work, for example by keeping a Runnable until onCreateView runs. That solves the early call but not recreation, since a Runnable cannot go into saved state. Another is one method taking every text at once, but six strings in a row are easy to mix up, and a host may know the basics before it knows about cloud saves. I settle on three entry points: showBasics for the four plain texts, showFrom and showCloudSave for the two optional sections.

Take a host that calls for platform "PC" before the page is built. Under the present lines its only route is platformText.setText("PC"), and platformText is null, so that ends in a NullPointerException. With the new lines, showBasics("A racing game", "PC", "Gamepad", "2020-01-01") stores the four strings, and bindText does nothing yet because the views are null. When onCreateView has finished its lookups, bindBasics finds the four keys and sets the texts. The same call made after the page exists stores the strings and sets them immediately.

For a section, consider showCloudSave(null) or showCloudSave(""). bindSection sees an empty text and sets both cloudSaveLayout and cloudSaveDivider to GONE. A later showCloudSave("Supported") sets the text and brings both back to VISIBLE. Today a host has to remember that the layout and its divider are separate fields and must change together. Handling the pair in one place removes that chance of a stray line on the page. The from section follows the same rule.

The order inside onCreateView needs care. I bind the kept texts after the lookups but before the listener is told. If a host writes a field inside onDetailCreated, its value then lands last and stays, which is what such a host gets now. Binding after the callback would let an older kept text overwrite a fresh direct write. A host that calls showFrom from inside the callback is fine too: the fields are already assigned, so the section updates on the spot.

For the same reason each method binds only its own part. If showFrom refreshed the whole page, it could put back a platform text that the host has since replaced through platformText. The existing host writes platformText, operationText, issueDateText and cloudSaveText itself and switches cloudSaveLayout between GONE and VISIBLE. It uses none of the new methods, so the store stays empty, every containsKey check is false, and nothing it sets is touched. The public fields keep their names and types.

Saved state goes through onSaveInstanceState, which writes a copy of the Bundle under one key. The copy matters because later calls change the live store, and a saved snapshot should not change with it. In onCreate I read it back and then lay any details already held over it. A fragment can receive fresh texts before onCreate runs, and those are newer than anything saved. With a saved platform of "PC" and an early showBasics giving "Console", the result is "Console", while a saved from text that nobody has replaced survives.

There are limits I accept. The methods touch views once these exist, so they belong on the main thread, just like direct writes to the fields. After the view is destroyed the fields still point at the old views, so a call at that moment writes to views no longer on screen. That is harmless, because the text is also in the store and the next onCreateView binds it to the new views. A host that builds a new fragment of its own after recreation starts with an empty store and has to hand the details over again; whether any host does so alongside a restored one still has to be checked.

Two comments need to follow the behaviour. The header should say that the show methods are free of the wait that applies to the fields, and the remark that a missing listener leaves the views as inflated is no longer the whole story. The only new import is TextUtils, for the null-or-empty check.

Tests should pin down the early call, the late call and the recreation case, each ending with the same visible texts. They should also check that a page given nothing keeps its inflated texts and visibility, that a direct write inside onDetailCreated beats a kept text, and that layout and divider always share one visibility for null, empty and real text. A last case should hand over a new text before onCreate with older saved state and expect the new one.

@@ -4,12 +4,14 @@
  * activity that implements DetailCallback is captured in onAttach. It is notified from
  * onCreateView once every view field has been assigned, and it is dropped in onDetach. The host
  * should touch the view fields only after onDetailCreated fires, because before that they are
- * still null.
+ * still null. The show methods have no such limit: the texts they are given are kept, put into the
+ * views once these exist, and saved with the instance state.
  */
 package com.calnelor.zennorio.game;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
 import com.calnelor.cloudpc.R;
 
 public class GameDetailFragment extends BaseFragment {
+
+    private static final String STATE_DETAILS = "game_details";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_ISSUE_DATE = "issue_date";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_CLOUD_SAVE = "cloud_save";
+
+    /** Texts given to the show methods; views whose key is missing are left as they are. */
+    private Bundle details = new Bundle();
 
     public RecyclerView recyclerView;
 
@@ -58,6 +71,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS)) {
+            // Details handed over before this point are newer than the saved ones.
+            Bundle newer = details;
+            details = savedInstanceState.getBundle(STATE_DETAILS);
+            details.putAll(newer);
+        }
         Log.e("GameDetailActivity", "onCreate");
     }
 
@@ -86,8 +105,13 @@
         cloudSaveDivider = rootView.findViewById(R.id.id_cloud_save_divider);
         cloudSaveLayout = rootView.findViewById(R.id.id_cloud_save_layout);
 
+        // Bound before the callback, so that whatever the host writes into the fields there wins.
+        bindBasics();
+        bindSection(fromLayout, fromDivider, fromText, KEY_FROM);
+        bindSection(cloudSaveLayout, cloudSaveDivider, cloudSaveText, KEY_CLOUD_SAVE);
+
         // Fired only after all findViewById lookups, so the callback can fill the fields at once;
-        // with no listener this fragment leaves the views as inflated.
+        // with no listener the views show the kept details and otherwise stay as inflated.
         if (listener != null) {
             listener.onDetailCreated();
         }
@@ -96,11 +120,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DETAILS, new Bundle(details));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to an activity it is no longer attached to.
         listener = null;
         Log.e("GameDetailActivity", "onDetach");
+    }
+
+    /** Shows the plain texts of the page, now or once the views exist; null gives an empty text. */
+    public void showBasics(@Nullable String introduce, @Nullable String platform,
+            @Nullable String operation, @Nullable String issueDate) {
+        details.putString(KEY_INTRODUCE, introduce);
+        details.putString(KEY_PLATFORM, platform);
+        details.putString(KEY_OPERATION, operation);
+        details.putString(KEY_ISSUE_DATE, issueDate);
+        bindBasics();
+    }
+
+    /** Fills the from section; a null or empty text hides it together with its divider. */
+    public void showFrom(@Nullable String from) {
+        details.putString(KEY_FROM, from);
+        bindSection(fromLayout, fromDivider, fromText, KEY_FROM);
+    }
+
+    /** Fills the cloud save section; a null or empty text hides it together with its divider. */
+    public void showCloudSave(@Nullable String cloudSave) {
+        details.putString(KEY_CLOUD_SAVE, cloudSave);
+        bindSection(cloudSaveLayout, cloudSaveDivider, cloudSaveText, KEY_CLOUD_SAVE);
+    }
+
+    private void bindBasics() {
+        bindText(introduceText, KEY_INTRODUCE);
+        bindText(platformText, KEY_PLATFORM);
+        bindText(operationText, KEY_OPERATION);
+        bindText(issueDateText, KEY_ISSUE_DATE);
+    }
+
+    private void bindText(TextView view, String key) {
+        if (view != null && details.containsKey(key)) {
+            view.setText(details.getString(key));
+        }
+    }
+
+    private void bindSection(View layout, View divider, TextView view, String key) {
+        bindText(view, key);
+        if (layout != null && details.containsKey(key)) {
+            int visibility = TextUtils.isEmpty(details.getString(key)) ? View.GONE : View.VISIBLE;
+            layout.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
     }
 
     /**
